The settings tests only walk each choice in one direction on one screen. Nothing checks that a stored connection mode is shown again when Setting is opened afresh. Nothing checks that the language can be switched back from English to Indonesian. Nothing checks that backing out of the clear-cache confirmation leaves the cached images and lists alone. A regression in any of these would pass silently. Please extend the settings tests to cover these cases, and keep the existing checks exactly as strict as they are.

The test class drives the Setting screen through three tests. The first clicks TVStatusModeConnection and picks item 1 of the mode dialog. It asserts that DatabaseHelper now reports connection mode 1 and that the same screen shows the SettingModeConSlow label. It then picks item 1 of the language dialog, asserts language 2, and follows the restarted Setting to see "ENG" and an "en" locale. The second test plants a file in CacheConfig.cacheDir, seeds key "2004", clicks TVClearCache, answers Yes through confirm(), and checks that the file is gone, the key is "0" and the success toast appeared. The third checks the navigation targets.

Every assertion about the connection mode is made on the screen that just handled the dialog. That screen could set its label straight from the clicked item and never read DatabaseHelper when it starts, and the test would still pass. The real promise of a settings page is that the stored value comes back the next time the page opens. So I want a case that stores mode 1 through the dialog, opens a brand-new Setting with open, and expects SettingModeConSlow on that fresh instance. The language label should still read "IND" there, because only the mode changed.

Today, picking mode item 1 gives getConnectionMode() == 1 and the slow label on the same screen, and nothing more is checked. With the new case, a second Setting built from a fresh Intent must also show the slow label. If it falls back to the default label, the test fails.

The language path is tested in one direction only: item 1 stores 2 and the redrawn screen reads "ENG". Going back is the other half of the feature. It also matters more, because the restart carries a locale change, and a screen that sets "en" but never resets it would be stuck in English. The new case picks English, follows to the redrawn screen, opens the language dialog there and picks item 0. Item 0 is probably the Indonesian choice, since item 1 is English and the initial label is "IND". I do not know for certain which number the helper stores for Indonesian, so I assert only that the stored language is no longer 2. The redrawn screen must finish, and the next follow must land on a Setting that reads "IND" and whose locale language is not "en". That pins the round trip without guessing at stored codes.

For the cache, only the confirmed path is covered. The comment in that test says clearing runs only after the Yes answer, yet nothing proves that declining does nothing. I add a case that plants the same file and seeds "2004" with the same JSON. It clicks TVClearCache and then dismisses the latest alert dialog instead of calling confirm(). After that the file must still exist, "2004" must still hold the seeded list, and the latest toast must not be the SettingClearCacheSuccess text. I dismiss the dialog rather than press a specific negative button, because dismissal works whatever buttons the dialog offers. The dialog is probably a platform AlertDialog, since confirm() and the existing clickOnItem calls go through ShadowAlertDialog. For the toast I use "not equal to the success text" instead of "no toast at all", because I cannot be sure the screen shows no other toast while it opens.

Two pieces of setup would now repeat. The first is opening a dialog by clicking a view and picking an item. The second is planting the cached image. I add a small static helper that performs a click followed by clickOnItem, next to the existing text and next helpers. I add another that creates D1.oj under CacheConfig.cacheDir, asserts it exists and returns it. The existing clearsTheImageCache uses the image helper, and its assertTrue(image.exists()) moves into the helper, so no check is lost. I leave the original connectionModeAndLanguage test untouched. It reads well as it is, and its interleaved comments explain each dialog.

I considered folding the reopen check into connectionModeAndLanguage, but that test ends by finishing the screen through the language change. Adding a reopen there would mix two stories. Separate tests also keep a failure message pointing at one behaviour.

I also thought about asserting the fast-mode label for item 0, but that would mean naming a string resource I have not seen used. The reopen case gives the same kind of protection using only SettingModeConSlow.

A few things need care. The value returned by getValue("2004") after seeding is probably the string as given, since the confirmed test compares against "0" after clearing. The equality check against the seeded JSON relies on that. Calling open twice in one test should be fine, because each call builds its own activity from its own Intent. In the round-trip test, follow is called on the first screen and then on the English screen, so each consumes its own started activity. The assertNotEquals overloads come from JUnit's Assert like the other static imports, so one more import is needed.

Finally, the class comment lists what the file drives and which helpers it offers. It has to mention reopening, switching back and declining the clear, and name the two new helpers, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
- * Drives the Setting screen: the connection mode and language choices stored in DatabaseHelper,
- * clearing the image cache, and the links to other screens. Choosing a language makes the screen
+ * Drives the Setting screen: the connection mode and language choices stored in DatabaseHelper
+ * (also as read back by a reopened screen, and switched back to Indonesian), clearing the image
+ * cache or backing out of it, and the links to other screens. Choosing a language makes the screen
  * finish and restart itself, and the restarted copy is read through follow. The helpers text and
- * next read a view's text and check the next started activity's class.
+ * next read a view's text and check the next started activity's class; choose picks a dialog item
+ * behind a view and cachedImage plants a cached image file.
  */
 package com.lordedor.jakintat;
 
 import static com.lordedor.jakintat.SignInTest.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,38 @@
         assertEquals("en", redrawn.getResources().getConfiguration().locale.getLanguage());
     }
 
+    /** A stored connection mode is read back by a freshly opened Setting, not only by the screen that chose it. */
+    @Test
+    public void connectionModeIsShownOnReopen() {
+        Setting screen = open(Setting.class, new Intent(app, Setting.class));
+        choose(screen, R.id.TVStatusModeConnection, 1);
+        assertEquals(1, new DatabaseHelper(app).getConnectionMode());
+        // The reopened screen never saw the dialog, so its label has to come from DatabaseHelper.
+        Setting reopened = open(Setting.class, new Intent(app, Setting.class));
+        assertEquals(reopened.getString(R.string.SettingModeConSlow), text(reopened, R.id.TVStatusModeConnection));
+        assertEquals("IND", text(reopened, R.id.TVStatusLanguage));
+    }
+
+    /** After English, choosing Indonesian again replaces the stored language and redraws the screen out of "en". */
+    @Test
+    public void languageSwitchesBackToIndonesian() {
+        Setting screen = open(Setting.class, new Intent(app, Setting.class));
+        choose(screen, R.id.TVChangeLanguage, 1);
+        Setting english = follow(screen, Setting.class);
+        assertEquals("ENG", text(english, R.id.TVStatusLanguage));
+        // Item 0 of the language dialog is the Indonesian choice; it must replace the stored 2.
+        choose(english, R.id.TVChangeLanguage, 0);
+        assertNotEquals(2, new DatabaseHelper(app).getLanguage());
+        assertTrue(english.isFinishing());
+        Setting back = follow(english, Setting.class);
+        assertEquals("IND", text(back, R.id.TVStatusLanguage));
+        assertNotEquals("en", back.getResources().getConfiguration().locale.getLanguage());
+    }
+
     /** Clearing the cache, confirmed, deletes the cached images and resets the cached lists. */
     @Test
     public void clearsTheImageCache() throws Exception {
-        // A cached image file is placed in CacheConfig.cacheDir so the clear can be seen to delete
-        // it.
-        File image = new File(CacheConfig.cacheDir, "D1.oj");
-        image.getParentFile().mkdirs();
-        image.createNewFile();
-        assertTrue(image.exists());
+        File image = cachedImage();
         Setting screen = open(Setting.class, new Intent(app, Setting.class));
         DatabaseHelper db = new DatabaseHelper(app);
         // Key "2004" holds a cached list, which the clear must reset to "0".
@@ -71,6 +97,21 @@
         assertFalse(image.exists());
         assertEquals("0", db.getValue("2004"));
         assertEquals(screen.getString(R.string.SettingClearCacheSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the confirmation leaves the cached images and the cached lists as they were. */
+    @Test
+    public void keepsTheImageCacheWhenNotConfirmed() throws Exception {
+        File image = cachedImage();
+        Setting screen = open(Setting.class, new Intent(app, Setting.class));
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.updateEntry("2004", "[{\"id\":\"1\"}]");
+        screen.findViewById(R.id.TVClearCache).performClick();
+        // The confirmation is dismissed instead of answered Yes, so nothing may be cleared.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(image.exists());
+        assertEquals("[{\"id\":\"1\"}]", db.getValue("2004"));
+        assertNotEquals(screen.getString(R.string.SettingClearCacheSuccess), ShadowToast.getTextOfLatestToast());
     }
 
     /** The account pages, the subscribed drivers, and back to Home. */
@@ -88,6 +129,21 @@
         next(screen, Home.class);
     }
 
+    static void choose(android.app.Activity screen, int id, int item) {
+        // Opens the dialog behind the view and picks one of its items.
+        screen.findViewById(id).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    static File cachedImage() throws Exception {
+        // A cached image file is placed in CacheConfig.cacheDir so a clear can be seen to delete it.
+        File image = new File(CacheConfig.cacheDir, "D1.oj");
+        image.getParentFile().mkdirs();
+        image.createNewFile();
+        assertTrue(image.exists());
+        return image;
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
